The tests that add, load, edit, delete, find and save sequences in the main window check too little of the result. They mostly look at a row count and one or two names, so a job that damages or reorders the other sequences can still pass. Several ordinary cases have no test: deleting a middle row or several rows, declining the deletion, renaming to a free name, loading into a list that already has entries, saving one sequence of several, and searching twice. These tests should pin the whole outcome, including the sequences a job must leave alone.

The weakness is the same in most of these tests: they check the part of the search status table the job was aimed at and say little about the rest. After a deletion, the test asks for one row named S2. After a local load, it asks for two rows named LOC1 and LOC2. After the first edit, it reads only row 0. A user judges these jobs by what happens to the whole list, so a row left with the wrong length or the wrong neighbour ought to fail.

The edit test shows the gap clearly. It starts with S1 at 300 bases and S2 at 200, then gives S1 250 bases. The present comparison is satisfied by "S1 250" in row 0, and the later loop adds only the name of row 1. If the job also stored the new bases in S2, the table would read S1 250 and S2 250, and every present check would still hold. Comparing the list with "S1 250", "S2 200" rejects that state.

So the main piece I want is one reading of the table that returns every row as name and length, in display order. The assertion then becomes a single list comparison, which covers the count, the names, the order and the lengths together. When it fails, JUnit prints both lists, which tells me more than "expected 1 but was 2".

Two details of that reading matter. The name comes through the view and the length through the model, and a table that can be sorted may number those rows differently. The present tests pass the same number to both, which is harmless only while the two orders agree. Converting the view row to a model row keeps each length beside its own name. I also read inside one onEdt call, so the list is a single snapshot taken on the thread that owns the table.

The alternative is to put more individual assertions into each test, in the style already used. For three sequences that means a count, three names and three lengths every time, and someone will soon leave one out. I prefer the list comparison. The existing single-name helper stays, because it is handy where one row is all that matters, and the new readings build on it.

Deletion needs the most new cases. The present test removes row 0 of two, which is the easiest position. A job that deletes selected rows by index, lowest first, without allowing for the shift handles that correctly. With S1, S2 and S3 and rows 0 and 1 selected, that faulty job removes S1, then finds S3 at index 1 and removes it, leaving S2. The right answer is S3 alone, and asking for "S3 260" separates the two. I choose adjacent rows because the fault then gives a wrong survivor, whereas rows 0 and 2 would more likely end in an exception.

A single middle row is worth its own case too, since something must survive on both sides of it. Then there is the declined prompt. The present test answers Yes, so nothing shows that the answer is consulted at all. Answering No with the first of two rows selected must leave "S1 300", "S2 200". The prompt presumably offers a button labelled No beside Yes; that label has to be confirmed when the test is run.

For editing, the loop shows that the name of another sequence is refused. Nothing shows that an unused name is accepted, so a dialog that refused every name change would satisfy the present checks. Typing S3 over S1 while leaving the bases field alone should give "S3 300", "S2 200". This rests on the edit dialog being filled with the current bases, which the existing edit already suggests for the name: it changes only the second field and still expects S1. The refusal and the acceptance together describe the rule.

Both ways of loading start from an empty window at present. An import that replaced the list instead of adding to it would therefore look right. Starting from a typed sequence exposes the difference. With S1 at 300 bases and the two-record file, the list should be S1 300, LOC1 240, LOC2 260; a replacing import gives only the last two. The GenBank case is the same idea, with S1 at 240 bases followed by TMPL1 at 300. I keep that existing direct check for the number 300, because it compares against an integer and the joined text would hide a change of type.

Saving has a similar blind spot. The window holds only S1, so "save the selected sequence", "save the first" and "save all" produce the same file. If I put S1, S2 and S3 in the window and select row 1, the last two produce a file starting with >S1 while the right one starts with >S2. The existing comparison of everything after the header with the bases also rules out a second record behind the right one. I want both tests to go through the same file check, keeping its tolerance for wrapped lines and letter case, and the second should also confirm that saving leaves the list as it was.

The find test is sound for a single search, but it never searches again. After "alpha" the selection is ALPHA1 and ALPHA2; after a following "beta" it should be BETA alone. A search that only adds to the selection would leave all three rows selected. The name of the test promises the matching sequences, so the stale matches have to go. Collecting the selected names into a list also replaces the count and the two indexed look-ups with one comparison that is equally strict.

Typing sequences gets one case of its own for order. I would use S2, S3 and S1 with lengths 200, 320 and 260, which are sorted neither by name nor by length. If the table ever sorted itself on insertion, the expected order would break. The existing MYSEQ test keeps its two checks unchanged, since it also covers a literal string of bases instead of a generated one.

Some shared steps are worth naming once there are several callers: writing and loading the two-record file, deleting with a given answer, searching for a text, and saving with its file check. Each keeps the order the tests rely on now, with the dialog or chooser answer registered before the action runs. I give the sequences in a window different lengths wherever I can, so that a mix-up shows in the list even when the names look right.

I stay at three sequences per window, the number the find test already uses, and open one window per test because each test has its own directory. What the tests should pin down is the complete list after every job, in order, including the rows the job has no business touching. No present expectation becomes weaker: each count or name that is folded into a list comparison is still implied by it. The description at the top of the class should mention the whole-list comparison, since it explains how results are checked.

@@ -5,7 +5,8 @@
  * advance: MainWindow.answer names the button to press and an optional callback that fills the
  * dialog's text fields first, and MainWindow.answerFile supplies the file a chooser returns.
  * Results are checked mostly through the search status table, whose first view column holds each
- * sequence's name. The GenBank tests start a local download server process, which is destroyed
+ * sequence's name; most tests that change the sequences compare the whole list, names and lengths
+ * in display order. The GenBank tests start a local download server process, which is destroyed
  * after the test.
  */
 package com.braderen.bd.gui;
@@ -86,6 +87,33 @@
         return text[0];
     }
 
+    /** Every sequence of the search status table as "name length", in display order. */
+    private static List<String> sequences(BDTopFrame pFrame) throws Exception {
+        List<String> found = new ArrayList<>();
+        // Read in one go on the event thread, so the list is a single snapshot. The length comes
+        // from the model, whose rows need not be in display order, hence the converted row number.
+        MainWindow.onEdt(() -> {
+            javax.swing.JTable table = pFrame.getSearchStatusTable();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                int modelRow = table.convertRowIndexToModel(row);
+                found.add(name(pFrame, row) + " " + table.getModel().getValueAt(modelRow, ColumnIndices.SEQ_LENGTH));
+            }
+        });
+        return found;
+    }
+
+    /** The names of the selected rows of the search status table, in display order. */
+    private static List<String> selectedNames(BDTopFrame pFrame) throws Exception {
+        List<String> found = new ArrayList<>();
+        // getSelectedRows returns indices in ascending order.
+        MainWindow.onEdt(() -> {
+            for (int row : pFrame.getSearchStatusTable().getSelectedRows()) {
+                found.add(name(pFrame, row));
+            }
+        });
+        return found;
+    }
+
     private static String name(BDTopFrame pFrame, int pRow) {
         // Reads through the view rather than the model, so row numbers follow the table's display
         // order; String.valueOf gives "null" for an empty cell instead of throwing.
@@ -97,6 +125,14 @@
         BDTopFrame frame = withSequences("MYSEQ", "ATGCGTACGTTAGCCTAGGCATCGATCGGATCCTAGCTAGGCTTACGATCGATCGA");
         assertEquals(1, frame.getSearchStatusTable().getRowCount());
         assertEquals("MYSEQ", frame.getSearchStatusTable().getModel().getValueAt(0, 0));
+    }
+
+    @Test
+    void typedSequencesAreListedInTheOrderTheyAreAdded() throws Exception {
+        // Sorted neither by name nor by length, so a table that sorts its rows fails here.
+        BDTopFrame frame = withSequences("S2", MainWindow.sequence(200, 2), "S3", MainWindow.sequence(320, 3),
+                "S1", MainWindow.sequence(260, 1));
+        assertEquals(List.of("S2 200", "S3 320", "S1 260"), sequences(frame));
     }
 
     @Test
@@ -107,7 +143,7 @@
         // Only the bases field is changed; the name field keeps S1.
         MainWindow.answer("OK", d -> MainWindow.texts(d).get(1).setText(MainWindow.sequence(250, 3)));
         MainWindow.onEdt(() -> frame.itsSeqManager.editSeq(0));
-        assertEquals("S1 250", name(frame, 0) + " " + frame.getSearchStatusTable().getModel().getValueAt(0, ColumnIndices.SEQ_LENGTH));
+        assertEquals(List.of("S1 250", "S2 200"), sequences(frame));
         // the other sequence's name is refused, and so is a text without bases
         for (String[] edit : new String[][] {{"S2", MainWindow.sequence(100, 4)}, {"S1", "12 34"}}) {
             // Row 0 is selected again before each attempt; after each refused edit, row 0 must
@@ -118,9 +154,18 @@
                 MainWindow.texts(d).get(1).setText(edit[1]);
             });
             MainWindow.onEdt(() -> frame.itsSeqManager.editSeq(0));
-            assertEquals("S1 250 S2", name(frame, 0) + " " + frame.getSearchStatusTable().getModel().getValueAt(0,
-                    ColumnIndices.SEQ_LENGTH) + " " + name(frame, 1));
+            assertEquals(List.of("S1 250", "S2 200"), sequences(frame));
         }
+    }
+
+    @Test
+    void editSequenceCanGiveItAFreeName() throws Exception {
+        BDTopFrame frame = withSequences("S1", MainWindow.sequence(300, 1), "S2", MainWindow.sequence(200, 2));
+        MainWindow.onEdt(() -> frame.getSearchStatusTable().setRowSelectionInterval(0, 0));
+        // Only the name field is changed; the bases, and so the length, stay those of S1.
+        MainWindow.answer("OK", d -> MainWindow.texts(d).get(0).setText("S3"));
+        MainWindow.onEdt(() -> frame.itsSeqManager.editSeq(0));
+        assertEquals(List.of("S3 300", "S2 200"), sequences(frame));
     }
 
     @Test
@@ -188,16 +233,25 @@
     @Test
     void sequencesAreLoadedFromLocalFiles() throws Exception {
         BDTopFrame frame = MainWindow.open(dir);
+        loadTwoRecords(frame);
+        // Each row is named by the first word of its header line, in file order.
+        assertEquals(List.of("LOC1 240", "LOC2 260"), sequences(frame));
+    }
+
+    @Test
+    void localFileIsAddedToTheSequencesAlreadyListed() throws Exception {
+        BDTopFrame frame = withSequences("S1", MainWindow.sequence(300, 1));
+        loadTwoRecords(frame);
+        assertEquals(List.of("S1 300", "LOC1 240", "LOC2 260"), sequences(frame));
+    }
+
+    /** Loads a FASTA file with two records, LOC1 of 240 bases and LOC2 of 260. */
+    private void loadTwoRecords(BDTopFrame pFrame) throws Exception {
         File fasta = dir.resolve("two.fa").toFile();
-        // Two FASTA records are written; each row is named by the first word of its header line,
-        // LOC1 then LOC2, in file order.
         Files.writeString(fasta.toPath(), ">LOC1 first\n" + MainWindow.sequence(240, 2) + "\n>LOC2 second\n"
                 + MainWindow.sequence(260, 3) + "\n");
         MainWindow.answerFile(fasta);
-        MainWindow.onEdt(() -> frame.itsLoadLocalSeqAction.actionPerformed(null));
-        assertEquals(2, frame.getSearchStatusTable().getRowCount());
-        assertEquals("LOC1", name(frame, 0));
-        assertEquals("LOC2", name(frame, 1));
+        MainWindow.onEdt(() -> pFrame.itsLoadLocalSeqAction.actionPerformed(null));
     }
 
     @Test
@@ -209,6 +263,13 @@
         // The row is named by the accession typed into the dialog, and its SEQ_LENGTH model column
         // must hold the number 300.
         assertEquals(300, frame.getSearchStatusTable().getModel().getValueAt(0, ColumnIndices.SEQ_LENGTH));
+    }
+
+    @Test
+    void genBankSequenceIsAddedToTheSequencesAlreadyListed() throws Exception {
+        BDTopFrame frame = withSequences("S1", MainWindow.sequence(240, 1));
+        loadGenBank(frame);
+        assertEquals(List.of("S1 240", "TMPL1 300"), sequences(frame));
     }
 
     private void loadGenBank(BDTopFrame pFrame) throws Exception {
@@ -237,13 +298,42 @@
 
     @Test
     void selectedSequencesAreDeleted() throws Exception {
-        BDTopFrame frame = withSequences("S1", MainWindow.sequence(300, 1), "S2", MainWindow.sequence(300, 2));
-        MainWindow.onEdt(() -> frame.setSelectedRows(new int[] {0}));
-        // Yes answers the confirmation prompt; no callback is needed.
-        MainWindow.answer("Yes", null);
-        MainWindow.onEdt(() -> frame.itsDeleteSequenceAction.actionPerformed(null));
-        assertEquals(1, frame.getSearchStatusTable().getRowCount());
-        assertEquals("S2", name(frame, 0));
+        BDTopFrame frame = withSequences("S1", MainWindow.sequence(300, 1), "S2", MainWindow.sequence(200, 2),
+                "S3", MainWindow.sequence(260, 3));
+        // Two adjacent rows: deleting by index without allowing for the shift after the first
+        // removal would leave S2 instead of S3.
+        delete(frame, "Yes", 0, 1);
+        assertEquals(List.of("S3 260"), sequences(frame));
+    }
+
+    @Test
+    void firstSequenceIsDeleted() throws Exception {
+        BDTopFrame frame = withSequences("S1", MainWindow.sequence(300, 1), "S2", MainWindow.sequence(200, 2));
+        delete(frame, "Yes", 0);
+        assertEquals(List.of("S2 200"), sequences(frame));
+    }
+
+    @Test
+    void middleSequenceIsDeletedFromBetweenItsNeighbours() throws Exception {
+        BDTopFrame frame = withSequences("S1", MainWindow.sequence(300, 1), "S2", MainWindow.sequence(200, 2),
+                "S3", MainWindow.sequence(260, 3));
+        delete(frame, "Yes", 1);
+        assertEquals(List.of("S1 300", "S3 260"), sequences(frame));
+    }
+
+    @Test
+    void declinedDeletionKeepsTheSequences() throws Exception {
+        BDTopFrame frame = withSequences("S1", MainWindow.sequence(300, 1), "S2", MainWindow.sequence(200, 2));
+        delete(frame, "No", 0);
+        assertEquals(List.of("S1 300", "S2 200"), sequences(frame));
+    }
+
+    /** Selects pRows and deletes them, closing the confirmation prompt with pButton. */
+    private static void delete(BDTopFrame pFrame, String pButton, int... pRows) throws Exception {
+        MainWindow.onEdt(() -> pFrame.setSelectedRows(pRows));
+        // The prompt has nothing to fill in, so no callback is needed.
+        MainWindow.answer(pButton, null);
+        MainWindow.onEdt(() -> pFrame.itsDeleteSequenceAction.actionPerformed(null));
     }
 
     @Test
@@ -251,19 +341,35 @@
         String bases = MainWindow.sequence(300, 1);
         BDTopFrame frame = withSequences("S1", bases);
         MainWindow.onEdt(() -> frame.setSelectedRows(new int[] {0}));
-        File out = dir.resolve("S1.fasta").toFile();
+        assertSaved(frame, "S1", bases);
+    }
+
+    @Test
+    void onlyTheSelectedSequenceOfSeveralIsSaved() throws Exception {
+        String bases = MainWindow.sequence(200, 2);
+        BDTopFrame frame = withSequences("S1", MainWindow.sequence(300, 1), "S2", bases,
+                "S3", MainWindow.sequence(260, 3));
+        // The middle row, so a job that saves the first sequence or all of them fails.
+        MainWindow.onEdt(() -> frame.setSelectedRows(new int[] {1}));
+        assertSaved(frame, "S2", bases);
+        assertEquals(List.of("S1 300", "S2 200", "S3 260"), sequences(frame));
+    }
+
+    /** Saves the selected sequence and checks that the file holds pBases under the name pName. */
+    private void assertSaved(BDTopFrame pFrame, String pName, String pBases) throws Exception {
+        File out = dir.resolve(pName + ".fasta").toFile();
         // Two answers are registered: a dialog closed with "Save...", and the file chooser
         // returning out.
         MainWindow.answer("Save...", null);
         MainWindow.answerFile(out);
         // The menu item is looked up on the calling thread when the method reference is built;
         // only doClick runs on the event thread.
-        MainWindow.onEdt(MainWindow.menuItem(frame, BDMenuBundle.getValue("SAVE_SEQ_AS_ACTION"))::doClick);
+        MainWindow.onEdt(MainWindow.menuItem(pFrame, BDMenuBundle.getValue("SAVE_SEQ_AS_ACTION"))::doClick);
         String text = Files.readString(out.toPath());
-        assertTrue(text.startsWith(">S1"), text);
+        assertTrue(text.startsWith(">" + pName), text);
         // Everything after the header line, with line breaks removed and upper-cased, must equal
         // the bases, so the file may wrap lines and use either case.
-        assertEquals(bases, text.substring(text.indexOf('\n') + 1).replace("\n", "").toUpperCase());
+        assertEquals(pBases, text.substring(text.indexOf('\n') + 1).replace("\n", "").toUpperCase());
     }
 
     @Test
@@ -272,13 +378,25 @@
                 "ALPHA2", MainWindow.sequence(300, 3));
         // The lower-case "alpha" must match ALPHA1 and ALPHA2 but not BETA, so the search ignores
         // case.
-        MainWindow.answer("OK", d -> MainWindow.texts(d).get(0).setText("alpha"));
-        MainWindow.onEdt(() -> frame.itsFindAction.actionPerformed(null));
-        assertEquals(2, frame.getSearchStatusTable().getSelectedRowCount());
-        // getSelectedRows returns indices in ascending order, so rows 0 and 2 map to ALPHA1 then
-        // ALPHA2.
-        assertEquals("ALPHA1", name(frame, frame.getSearchStatusTable().getSelectedRows()[0]));
-        assertEquals("ALPHA2", name(frame, frame.getSearchStatusTable().getSelectedRows()[1]));
+        find(frame, "alpha");
+        assertEquals(List.of("ALPHA1", "ALPHA2"), selectedNames(frame));
+    }
+
+    @Test
+    void nextFindReplacesTheSelectionOfTheFormerOne() throws Exception {
+        BDTopFrame frame = withSequences("ALPHA1", MainWindow.sequence(300, 1), "BETA", MainWindow.sequence(200, 2),
+                "ALPHA2", MainWindow.sequence(260, 3));
+        find(frame, "alpha");
+        find(frame, "beta");
+        // The former matches must no longer be selected, and searching must not touch the list.
+        assertEquals(List.of("BETA"), selectedNames(frame));
+        assertEquals(List.of("ALPHA1 300", "BETA 200", "ALPHA2 260"), sequences(frame));
+    }
+
+    /** Runs the find action with pText typed into its dialog. */
+    private static void find(BDTopFrame pFrame, String pText) throws Exception {
+        MainWindow.answer("OK", d -> MainWindow.texts(d).get(0).setText(pText));
+        MainWindow.onEdt(() -> pFrame.itsFindAction.actionPerformed(null));
     }
 
     @Test
